The two loops that schedule the signature elements, one posting each show in start and one posting each hide in scheduleHide, walk the element map by key and then look each element up again. They also use misleading local names: the show delay is held in a variable called hideTime, and scheduleHide's per-element Handler shadows the hideHandler field. Both loops should read plainly and keep their current behaviour.

Both scheduling loops iterate `elements.keySet()` and then call `elements.get(e)` to fetch the element for the key they already hold. Because `elements` is a plain map from element name to `SignatureElement`, the second lookup does nothing useful and only hides the fact that the loop wants key and value together. The key is used for one thing only: `elementTimings.get(...)`, which supplies the playTime for show or the hideTime for hide. Iterating `elements.entrySet()` hands over both at once, and that is the usual way to walk a map when both halves are needed.

The naming problems sit in the same loops. In start, the delay read from `playTime` goes into a local called `hideTime`, and a comment has to warn the reader about that. In scheduleHide, the per-element Handler is a local also named `hideHandler`, which shadows the field that start uses for the show messages and that end cancels. The javadoc admits the shadowing. A reader could easily believe that end's `hideHandler.removeMessages(0)` cancels these per-element hides. It does not, because they are separate Handler instances. I rename the local in start to `playTime` and drop the apologetic comment. In scheduleHide I rename the local Handler to `elementHideHandler` and rewrite the javadoc so it says the Handler is separate from the field rather than shadowing it. I leave the field names alone: the field `hideHandler` is package-visible, end relies on it, and renaming it would spread the change well beyond these loops.

I considered leaving the keySet loops and only fixing the names, but the double lookup is the more awkward of the two idioms. Fixing it also removes `final` from a loop variable that no anonymous class captures in start. In scheduleHide, `element` stays `final` because the Handler.Callback captures it. The loop in end also walks keySet, but it only resets elements and reads no timings, so I leave it as it is.

Behaviour does not change. A HashMap gives the same order for entrySet as for keySet, so messages are posted in the same order. If the archive lacks a module for an element name, `elementTimings.get(entry.getKey())` still returns null and reading `.playTime` or `.hideTime` still throws, as it does today. A test only needs to confirm that the timing is unchanged. With an archive that declares `playtime="200"` and `hidetime="500"` for the bubble and `displaytime="3000"`, the bubble's show is posted with a 200 ms delay both before and after the change. Its hide is posted 500 ms after scheduleHide runs, so about 3500 ms after start in both versions. end(true) still cancels the pending shows through the field and the display-time message through `restartHandler`, exactly as before.

Only these two regions change. No imports are needed because `Map` is already imported and `Map.Entry` comes with it. The javadoc example for scheduleHide stays accurate and is kept.

@@ -384,16 +384,16 @@
     }
 
     /**
-     * Runs once displayTime has passed. Each element gets its own Handler, held in this local
-     * variable that shadows the hideHandler field, which posts hide after the element's hideTime.
+     * Runs once displayTime has passed. Each element gets its own Handler, separate from the
+     * hideHandler field, which posts hide after the element's hideTime.
      * For example, displaytime 3000 and hidetime 500 hide the element about 3500 ms after start.
      */
     private void scheduleHide() {
-        for (final String e : elements.keySet()) {
-            final SignatureElement element = elements.get(e);
-            int hideTime = elementTimings.get(e).hideTime;
-
-            Handler hideHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        for (Map.Entry<String, SignatureElement> entry : elements.entrySet()) {
+            final SignatureElement element = entry.getValue();
+            int hideTime = elementTimings.get(entry.getKey()).hideTime;
+
+            Handler elementHideHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     element.hide();
@@ -401,7 +401,7 @@
                 }
             });
 
-            hideHandler.sendEmptyMessageDelayed(0, hideTime);
+            elementHideHandler.sendEmptyMessageDelayed(0, hideTime);
         }
     }
 
@@ -626,15 +626,14 @@
                 }
             });
 
-            for (final String e : elements.keySet()) {
-                final SignatureElement element = elements.get(e);
-                // Despite the variable name, the delay is the module's playTime, counted from this
-                // call.
-                int hideTime = elementTimings.get(e).playTime;
+            for (Map.Entry<String, SignatureElement> entry : elements.entrySet()) {
+                SignatureElement element = entry.getValue();
+                // The delay is the module's playTime, counted from this call.
+                int playTime = elementTimings.get(entry.getKey()).playTime;
 
                 // The element travels in msg.obj, so one handler can show every element and end
                 // can drop them all with removeMessages(0).
-                hideHandler.sendMessageDelayed(hideHandler.obtainMessage(0, element), hideTime);
+                hideHandler.sendMessageDelayed(hideHandler.obtainMessage(0, element), playTime);
             }
 
             // 展示时间结束后开始隐藏各元素的Handler
